Finding the stored file of a given kind, such as an AP image, works for only one device name at a time, so handling many devices means a full lookup for each. We need to ask for a whole list of devices at once and get back each macaddress with its file, leaving out devices that have none. The lookup of configured devices must also cope with very long lists, which today all go into one query. Single lookups should keep their answers, settle duplicate names predictably, and end their session when the name is unknown.

The present `getFileElement` answers one question for one name. It selects a `CMCategory` by name, forces its subcategories, files and parent to load, clears and closes the session, and then walks the files until one matches the requested `CMFile` type code. The upload scheduler calls it with a device's macaddress and `CMFile.TYPE_AP_IMAGE`, so anything that goes through a list of devices probably pays for a whole handler run per device.

The cost is not only the repetition. The three `Hibernate.initialize` calls happen before the code knows whether any file matches, so a device without an image still has its subcategories and parent loaded for nothing. For a name with no category, the body skips the whole block and returns null without reaching `session.clear()` and `session.close()`. The path where nothing is found is thus the one that leaves the session to whatever `run` does afterwards.

`getConfiguredDevices` already takes a list of devices, and it is the obvious model for a list lookup, but it has its own limit. It copies every macaddress into one array and binds them all to a single in-list. PostgreSQL's protocol counts bind parameters in 16 bits, so a long enough list cannot be sent at all, and the statement becomes unwieldy well before that. If I built the new file lookup on the same pattern, I would carry that limit along.

So the shape I want is one small query that takes a bounded set of names, one place that cuts a list of names into such sets, and two users of it: the configured-device lookup and the file lookup. I set the bound at 1000 names. That is far under the protocol limit and large enough that ordinary lists still need a single query.

I considered a loop over `getFileElement` behind a list signature. It would be short, but it would open and close a session per device and keep the useless loading, which is most of what is wrong. I also considered selecting `CMFile` rows directly by type in HQL. The choice between kinds, however, is made by `isFirmwareFile`, `isStartupConfig`, `isRunningConfig` and `isAPImage`, and I do not want to guess their rules and restate them in a query. Those methods stay the judge, on loaded files, in the same order of checks.

A fetch join on the files would save one select per category. I leave it out because it could alter the order in which files arrive, and the contract is the first matching file. The files are therefore still loaded per category, but within one session, and the subcategories and parent are loaded only when a file has actually matched.

That last load has to stay, though. A caller holding the returned file may walk from it to its category and on to the parent, and today those parts are loaded before the close. I put the three initializations in `loadRelations` and use it from both `getChildren` variants as well, so the detached category has the same reach everywhere. In the id variant the parent now loads before the file histories instead of after them, which makes no difference to the result.

Then `getFileElement` becomes the list lookup with a single name. For a name that belongs to one category the answer is what it is now. Duplicate names are the one difference: today `setMaxResults(1)` without an order takes any one of the categories, and if that one has no matching file the result is null. The new query orders by id, and the lowest id that has a matching file wins. That replaces an arbitrary choice with a stable one, and the single and the list form cannot disagree.

Take three devices with macaddress values "aa", "bb" and "cc", where "aa" has a category with an AP image, "bb" has a category with only a startup config, and "cc" has no category. Under the present lines that takes three calls, giving the file, null and null, with three name queries, and the call for "cc" never reaches the close. Under the new lines, one query asks for all three names and returns two categories. The map holds a single entry for "aa", "bb" costs only its files, and the session is closed once at the end.

For `getConfiguredDevices`, 2500 devices with distinct addresses give one in-list of 2500 today. In the new form they give three queries with 1000, 1000 and 500 names, and the lists are joined. No category can appear twice, because the names are made distinct before they are cut and each category has one name. Within a slice the rows now come ordered by id; today no order is set, so nobody can rightly depend on another one.

The empty cases need care because the two list methods mean different things by them. A null or empty list given to `getConfiguredDevices` means no filter and returns every category, and that stays. For the file lookup the same input must give an empty map, since nothing was asked for. A list whose devices all have a null macaddress is different again: it yields no slices, so the configured lookup returns an empty list, which matches the present effect of an in-list of nulls. I drop nulls in `splitNames`, so a null name passed to `getFileElement` still gives null.

Session handling differs between the two on purpose. The file lookup clears after each slice, so memory does not grow with the list, and closes at the end whether or not anything was found. The configured lookup neither clears nor closes today, and its callers may rely on lazy parts of the returned categories, so I leave that as it is. I also do not assume that `run` always hands back a map after a failed query, so `getFileElement` checks for null before asking it for the name, rather than turning such a failure into a new exception.

What the two list methods do not do is filter on category type. The present `getFileElement` matches on the name alone, and so does the `where name in (:ips)` in `getConfiguredDevices`. Adding a type condition would change which categories count, and that is a separate decision.

Tests should pin the three-device example with its single entry, an unknown name giving null with the session closed, and two categories sharing a name where only the higher id has the image, which must be found. For the slices, I would use 1000, 1001 and 2500 distinct devices, a list with repeated addresses, and a null and an empty list for each method. One more case should walk from a returned file to its category's parent after the session has ended.

@@ -4,7 +4,9 @@
  * handler is passed to the inherited run(handler), and its result is cast back to the expected
  * type. Many bodies force lazy associations with Hibernate.initialize and then clear and close the
  * session themselves, so callers get detached objects whose loaded parts can still be read.
- * Categories of type 2 are matched by name against device macaddress values.
+ * Categories of type 2 are matched by name against device macaddress values. Lookups for a whole
+ * list of devices cut the names into slices (splitNames) and run one query per slice
+ * (queryByNames), so the length of the list does not decide the size of a statement.
  */
 package ae.galdetor.arena.configurationManager.db.hbm.dao;
 
@@ -14,7 +16,13 @@
 import ae.galdetor.arena.networkManager.db.model.Device;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -22,6 +30,11 @@
 
 public class CMCategoryDAO extends BaseCMCategoryDAO
 {
+	/**
+	 * The most names bound to one in-list. Longer lists are looked up with several queries.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 1000;
+
 	public CMCategoryDAO()
 	{
 		super();
@@ -91,8 +104,7 @@
 					return null;
 				}
 
-				Hibernate.initialize(category.getSubCategories());
-				Hibernate.initialize(category.getFiles());
+				loadRelations(category);
 
 				// Types 6 and 7 are the ones createFileCategories gives the seeded file
 				// categories: ids 2 and 3 get 6, and id 4 gets 7.
@@ -108,8 +120,6 @@
 						Hibernate.initialize(file.getHistories());
 					}
 				}
-
-				Hibernate.initialize(category.getSuperCategory());
 
 				session.clear();
 				session.close();
@@ -177,9 +187,7 @@
 
 				if (category != null)
 				{
-					Hibernate.initialize(category.getSubCategories());
-					Hibernate.initialize(category.getFiles());
-					Hibernate.initialize(category.getSuperCategory());
+					loadRelations(category);
 				}
 
 				session.clear();
@@ -195,49 +203,77 @@
 	/**
 	 * Returns the first file of the named category whose kind matches the fileType code (a CMFile
 	 * TYPE_ constant). An unknown code, an unknown name or no match gives null. fileType must not be null.
+	 * When several categories share the name, the one with the lowest id that has a match is used.
 	 */
 	public CMFile getFileElement(final String name, final Integer fileType)
 	{
-		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2(getSession())
-		{
-			public Object run(Session session) throws Exception
-			{
-				Query query = session.createQuery("select cate from CMCategory as cate where cate.name = :name");
-				query.setMaxResults(1);
-				query.setString("name", name);
-
-				CMCategory category = (CMCategory) query.uniqueResult();
-
-				if (category != null)
-				{
-					Hibernate.initialize(category.getSubCategories());
-					Hibernate.initialize(category.getFiles());
-					Hibernate.initialize(category.getSuperCategory());
-
-					// The files were initialized just above, so the loop below can still read the
-					// detached category after the close.
+		Map<String, CMFile> files = findFilesByNames(Collections.singleton(name), fileType);
+
+		// A failed run may come back without a map; that gives null like an unknown name.
+		return files != null ? files.get(name) : null;
+	}
+
+	/**
+	 * Finds for each device the file that getFileElement gives for its macaddress, all in one
+	 * session. The result maps the macaddress to the file. A device without a category or without
+	 * a matching file has no entry. A null or empty list gives an empty map, unlike in
+	 * getConfiguredDevices, where it means no filter.
+	 */
+	public Map<String, CMFile> getFileElements(final List<Device> devices, final Integer fileType)
+	{
+		if (devices == null || devices.size() == 0)
+		{
+			return new HashMap<String, CMFile>();
+		}
+
+		return findFilesByNames(macAddresses(devices), fileType);
+	}
+
+	/**
+	 * Maps each category name that has a file of the given kind to that file. The session is
+	 * closed at the end, whether or not anything was found, so the files are detached.
+	 */
+	private Map<String, CMFile> findFilesByNames(final Collection<String> names, final Integer fileType)
+	{
+		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2(getSession())
+		{
+			public Object run(Session session) throws Exception
+			{
+				Map<String, CMFile> files = new HashMap<String, CMFile>();
+
+				for (List<String> slice : splitNames(names))
+				{
+					for (CMCategory category : queryByNames(session, slice))
+					{
+						// The categories come ordered by id, so for a shared name the lowest id
+						// with a match has already been taken.
+						if (files.containsKey(category.getName()))
+							continue;
+
+						Hibernate.initialize(category.getFiles());
+						CMFile file = firstFileOfType(category, fileType);
+
+						if (file != null)
+						{
+							// Callers may walk from the file to its category, so the rest of the
+							// category is loaded too, but only when there is a file to return.
+							loadRelations(category);
+							files.put(category.getName(), file);
+						}
+					}
+
+					// Detach each slice before the next one is read, so that the session does not
+					// grow with the length of the list.
 					session.clear();
-					session.close();
-
-					// first file of the category that matches the requested file type code
-					for (CMFile file : category.getFiles())
-					{
-						if (fileType.intValue() == CMFile.TYPE_FIRMWARE && file.isFirmwareFile())
-							return file;
-						else if (fileType.intValue() == CMFile.TYPE_STARTUP_CONFIG && file.isStartupConfig())
-							return file;
-						else if (fileType.intValue() == CMFile.TYPE_RUNNING_CONFIG && file.isRunningConfig())
-							return file;
-						else if (fileType.intValue() == CMFile.TYPE_AP_IMAGE && file.isAPImage())
-							return file;
-					}
-				}
-
-				return null;
-			}
-		};
-
-		return (CMFile) run(handler);
+				}
+
+				session.close();
+
+				return files;
+			}
+		};
+
+		return (Map<String, CMFile>) run(handler);
 	}
 
 	/**
@@ -309,38 +345,31 @@
 		return (Long) run(handler);
 	}
 
+	/**
+	 * Returns the categories named after the macaddress of one of the devices. A null or empty
+	 * list means no filter and gives every category. Long lists are looked up in several queries,
+	 * and the categories are ordered by id within each of them.
+	 */
 	public List<CMCategory> getConfiguredDevices(final List<Device> devices)
 	{
 		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2()
 		{
 			public Object run(Session session) throws Exception
 			{
-				// A null or empty list means no filter, so every category is returned. Otherwise a
-				// category is kept when its name equals one of the devices' macaddress values.
-				boolean filtered = devices != null && devices.size() > 0;
-
-				String hqlQuery = "select cate from CMCategory as cate";
-
-				if (filtered)
-				{
-					hqlQuery = hqlQuery + " where name in (:ips)";
-				}
-
-				Query query = session.createQuery(hqlQuery);
-
-				if (filtered)
-				{
-					// The macaddress values are copied into an array for setParameterList; two
-					// devices, for example, give a two-element in-list.
-					String[] ips = new String[devices.size()];
-					for (int i = 0; i < devices.size(); i++)
-					{
-						ips[i] = devices.get(i).getMacaddress();
-					}
-					query.setParameterList("ips", ips);
-				}
-
-				return query.list();
+				if (devices == null || devices.size() == 0)
+				{
+					return session.createQuery("select cate from CMCategory as cate").list();
+				}
+
+				List<CMCategory> categories = new ArrayList<CMCategory>();
+
+				// The slices share no name, so no category can be added twice.
+				for (List<String> slice : splitNames(macAddresses(devices)))
+				{
+					categories.addAll(queryByNames(session, slice));
+				}
+
+				return categories;
 			};
 		};
 
@@ -425,4 +454,80 @@
 
 		return (List<CMCategory>) run(handler);
 	}
+
+	/**
+	 * Loads the subcategories, files and parent of a category while its session is still open, so
+	 * they can be read after the close.
+	 */
+	private void loadRelations(CMCategory category)
+	{
+		Hibernate.initialize(category.getSubCategories());
+		Hibernate.initialize(category.getFiles());
+		Hibernate.initialize(category.getSuperCategory());
+	}
+
+	/**
+	 * Returns the first file of the category that matches the file type code, or null.
+	 */
+	private CMFile firstFileOfType(CMCategory category, Integer fileType)
+	{
+		for (CMFile file : category.getFiles())
+		{
+			if (fileType.intValue() == CMFile.TYPE_FIRMWARE && file.isFirmwareFile())
+				return file;
+			else if (fileType.intValue() == CMFile.TYPE_STARTUP_CONFIG && file.isStartupConfig())
+				return file;
+			else if (fileType.intValue() == CMFile.TYPE_RUNNING_CONFIG && file.isRunningConfig())
+				return file;
+			else if (fileType.intValue() == CMFile.TYPE_AP_IMAGE && file.isAPImage())
+				return file;
+		}
+
+		return null;
+	}
+
+	private List<String> macAddresses(List<Device> devices)
+	{
+		List<String> addresses = new ArrayList<String>(devices.size());
+
+		for (Device device : devices)
+		{
+			addresses.add(device.getMacaddress());
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Cuts the names into lists of at most MAX_NAMES_PER_QUERY. Repeated names are kept once and
+	 * null is dropped, since it cannot match any category. No names give no slices.
+	 */
+	private List<List<String>> splitNames(Collection<String> names)
+	{
+		Set<String> distinct = new LinkedHashSet<String>(names);
+		distinct.remove(null);
+
+		List<String> ordered = new ArrayList<String>(distinct);
+		List<List<String>> slices = new ArrayList<List<String>>();
+
+		for (int from = 0; from < ordered.size(); from += MAX_NAMES_PER_QUERY)
+		{
+			int to = Math.min(from + MAX_NAMES_PER_QUERY, ordered.size());
+			slices.add(ordered.subList(from, to));
+		}
+
+		return slices;
+	}
+
+	/**
+	 * Reads the categories of any type that carry one of the names, ordered by id. The names must
+	 * be one slice of splitNames, so the in-list is neither empty nor too long.
+	 */
+	private List<CMCategory> queryByNames(Session session, List<String> names)
+	{
+		Query query = session.createQuery("select cate from CMCategory as cate where cate.name in (:names) order by cate.id");
+		query.setParameterList("names", names);
+
+		return query.list();
+	}
 }
